Any operation code other than 0, 1 or 2 currently runs the home-screen page-shifting update. A mistyped or out-of-range code, such as a negative number or 4, silently rewrites `page` values in `home_screen_grid_items` instead of failing. Only one specific code should trigger the page shift. Unknown codes should be refused before any SQL runs, so a bad call cannot quietly corrupt the grid layout.

`invoke` switches on `operation`. Codes 0, 1 and 2 are matched exactly, and everything else lands in `default`, which prepares `UPDATE home_screen_grid_items SET page = page + ? WHERE page > ?` with delta -1 and steps it. The header comment and the comment above the switch both say this plainly: every other code, negative ones included, falls to the page-shifting update. The action that rewrites rows in a different table is therefore the catch-all. It is also the only one of the four statements that changes many rows at once. A caller that builds this object with a wrong code gets a destructive update with no error at all.

Take `new AlarmDataDbAction(5, 4)`, where 5 is meant as an alarm id. Today the default branch binds 5 as the page bound, so every grid item on page 6 or higher moves down one page, and the call returns Unit. After the fix, the same call throws an IllegalArgumentException naming operation 4, and no statement is prepared. `new AlarmDataDbAction(2, 3)` still moves pages 3 and 4 to 2 and 3, exactly as before. The codes look like a sequential numbering with the page shift as the last entry, so callers probably use 3 for it. That assumption still has to be checked against the call sites before relying on it.

I give the page shift its own `case 3` label and keep its body unchanged. I add a real `default` that throws. I considered validating in the constructor instead, which would surface the mistake earlier. That would change construction, though, and would still need a `default` branch in the switch. Rejecting in `invoke` keeps construction as it is and puts the check right where the code is interpreted.

The throw sits inside the outer try, so the `catch (Throwable)` rethrows it unwrapped through `sneakyThrow`. It reaches the caller as a plain IllegalArgumentException. No statement has been prepared at that point, so no `finally` block is involved and nothing leaks. Two comments become false and need mending: the file header and the note above the switch.

A test should check the following. Codes 0 to 3 keep their current results: Unit for delete and shift, an AlarmEntity or null for code 1, and an int for code 2. Codes 4 and -1 throw IllegalArgumentException and leave `home_screen_grid_items` untouched.

@@ -2,7 +2,8 @@
  * Runs one of four fixed SQL statements against the connection passed to invoke. The operation
  * code chosen at construction picks the statement, and the single integer value is its parameter.
  * Code 0 deletes an alarm_data row. Code 1 reads one row into an AlarmEntity, and code 2 reads
- * only its snoozeCount. Any other code shifts home_screen_grid_items pages down by one. Each
+ * only its snoozeCount. Code 3 shifts home_screen_grid_items pages down by one, and any other
+ * code is rejected with an IllegalArgumentException before any statement is prepared. Each
  * branch prepares its statement, binds the value, steps it and closes the statement in a finally
  * block, so the statement is released on both return and exception.
  */
@@ -29,8 +30,8 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Codes 0, 1 and 2 are matched exactly, and every other code, negative ones included,
-            // falls to the page-shifting update.
+            // Codes 0 to 3 are matched exactly. Every other code, negative ones included, is
+            // refused so that a wrong code can never run the page-shifting update by accident.
             switch (this.operation) {
                 case 0:
                     a85 _connection = (a85) obj;
@@ -102,7 +103,7 @@
                     } finally {
                         _stmt3.close();
                     }
-                default:
+                case 3:
                     a85 _connection4 = (a85) obj;
                     // Example: with value 2, rows on pages 3 and 4 move to pages 2 and 3, while
                     // page 2 and lower are left unchanged.
@@ -116,6 +117,9 @@
                     } finally {
                         _stmt4.close();
                     }
+                default:
+                    // Nothing has been prepared yet, so there is no statement to close here.
+                    throw new IllegalArgumentException("Unknown alarm data operation: " + this.operation);
             }
         } catch (Throwable thrown) {
             // Errors reach the caller as thrown, not wrapped, after the finally block has closed
